The broker ranking list can only be read largest first. Every tab sorts descending, and tapping the tab that is already selected just repeats the same sort. Users who want to see the smallest brokers by frequency, volume or value first have no way to do so. Tapping the selected tab again should reverse the order, and tapping it once more should restore it. Choosing a different tab should start largest first again, and new packets should keep whatever order is chosen.

Today doSort passes a hard-coded false to sortFreq, sortVolume and sortValue. Each of those already takes an asc flag, and its comparator has an ascending branch that returns the difference with the operands in normal order. That branch is never reached. The only route back into sorting from the UI is onClick. There, tapping the current tab skips adjustTab's repaint because of its currentTab != selectedTab guard, and then calls doSort with the same fixed direction. So a second tap on a tab does nothing visible, even though the comparators could give the other order for free.

I want a single piece of state holding the direction, sortAscending, next to currentTab, and doSort should pass it to whichever sort matches the tab. I considered adding a parameter to doSort instead. But processBrokerRankingPacket calls doSort after every packet that parses without error, and onResume replays the last packet through it. If the direction lived only in the click handler, the next packet would silently flip the list back to descending. Keeping it as a field means each incoming packet that parses without error is re-sorted in the order the user picked.

The toggle belongs in onClick. If selectedTab equals currentTab, sortAscending flips before adjustTab and doSort run. The reset to largest first belongs in adjustTab, inside its tab-changed branch, right after currentTab = selectedTab. I choose that spot because onDestroyView sets currentTab to -1, and onCreateView then calls adjustTab(TAB_FREQ). A recreated view therefore passes the same branch, shows the frequency tab highlighted and sorts it descending. If the reset lived in onClick instead, a user who left the volume tab ascending and came back would see the frequency tab sorted ascending with nothing to explain why.

Some comments become wrong and need mending. The javadoc on doSort says every tab sorts descending. The comment in onClick says a repeated tap still re-sorts, which now undersells what it does. The comment in sortFreq's comparator says doSort always passes false. Beyond that, the comparators keep their existing (int) cast of the difference in both branches, so the ascending order is exactly the mirror of the descending one. The integer cast itself is a separate concern that I leave alone.

Take two rows whose header strings are "1,234" and "56". Today the frequency tab shows 1,234 above 56, and tapping it again still gives 1,234 above 56. With the new state, the first repeat tap gives 56 above 1,234 and a second tap restores 1,234 above 56. Tapping volume and then frequency again starts at 1,234 above 56. A test should cover these cases:
- the flip on a repeat tap
- the reset when switching tabs
- the reset after the view is destroyed and recreated
- a fresh processBrokerRankingPacket call keeping the ascending order while it is selected.

@@ -56,6 +56,12 @@
      */
     private int currentTab;
 
+    /**
+     * Direction passed by doSort. Tapping the already selected tab flips it; any change of tab in
+     * adjustTab (including the repaint after the view is recreated) puts it back to largest first.
+     */
+    private boolean sortAscending = false;
+
     private BrokerRankingListAdapter mAdapter;
 
     /**
@@ -124,6 +130,8 @@
         if(currentTab != selectedTab){
 
             currentTab = selectedTab;
+            // A newly selected tab always starts largest first.
+            sortAscending = false;
 
             resetTabBg();
             if(currentTab == TAB_FREQ){
@@ -140,16 +148,17 @@
     }
 
     /**
-     * Every tab sorts descending; while currentTab is -1 nothing is sorted.
+     * Sorts by the current tab in the direction held in sortAscending (largest first unless the
+     * selected tab was tapped again); while currentTab is -1 nothing is sorted.
      */
     public void doSort(){
         try{
             if(currentTab == TAB_FREQ){
-                sortFreq(false);
+                sortFreq(sortAscending);
             }else if(currentTab == TAB_VOLUME){
-                sortVolume(false);
+                sortVolume(sortAscending);
             }else if(currentTab == TAB_VALUE){
-                sortValue(false);
+                sortValue(sortAscending);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -185,7 +194,11 @@
                 return;
         }
         // Clicks from other views have already returned. Clicking the tab that is already selected
-        // skips adjustTab's repaint but still re-sorts.
+        // skips adjustTab's repaint and flips the sort direction; another tab is reset to largest
+        // first inside adjustTab.
+        if(selectedTab == currentTab){
+            sortAscending = !sortAscending;
+        }
         adjustTab(selectedTab);
         doSort();
     }
@@ -262,8 +275,8 @@
                     if(asc){
                         return (int) (freq1 - freq2);
                     }else{
-                        // Swapping the operands reverses the order; doSort always passes false, so
-                        // rows end up largest first.
+                        // Swapping the operands reverses the order; doSort passes false unless the
+                        // selected tab was tapped again, so rows normally end up largest first.
                         return (int) (freq2 - freq1);
                     }
                 }
